Rendering an element row in the sensor list picks its icon through a nested pair of conditions. The "icon from element type and event" fallback is written out twice, once for a missing cached file and once for a missing resUrl. The two copies have to be kept in step by hand, and the rule for when a cached picture wins over the type icon is hard to read from the nesting. The fallback should exist once, and the choice between picture and type icon should be a single readable decision. The row's title, icon and listener must stay exactly as they are today.

In getView, a row whose widget has an Element sets its icon in two nested levels. The outer condition checks whether dev.getResUrl() is non-null. Inside it, the url parameter is extracted, FileUtils.getCacheFile gives a File, and the inner condition checks that the file is non-null and exists. If it does, the bitmap is decoded and set only when decoding succeeds. In both "else" arms, one for a file that is missing and one for a resUrl that is null, the same two statements run: IconResolver.getListIconId with the element type and the event, then ImageViewUtil.setImageResourceOrClear. So there are really only two outcomes, "use the cached picture" and "use the type icon", spread over three branches.

The duplication comes from mixing two questions in one nest: whether a usable cached picture exists, and what to draw. I want to answer the first question in one place that returns either the existing cache file or null. Then getView needs a single if/else: decode and show the picture when there is a file, otherwise resolve the type icon. I will put the lookup in a small private method next to the ViewHolder class. It takes the Element and uses the adapter's context, just as the inline code does.

Another option would be to keep the nesting and pull only the two fallback statements into a helper that sets the type icon. That removes the copy but leaves the three-way branch, and the reader still has to work out that two arms mean the same thing. Yet another option is to move the whole element binding, title included, into a method. That shifts more code than the problem needs and does nothing to simplify the branching. Answering "is there a usable cached file" once is what actually collapses the structure.

One behaviour has to survive exactly. When the cache file exists but BitmapUtils.decodeFileRotated returns null, the icon is left as inflated. It does not fall back to the type icon. In the new shape this stays true because the fallback belongs only to the "no file" arm. A file that is present but fails to decode still goes into the picture arm and leaves the view alone. The decode call keeps its 128 * 128 argument, and the existing comment describing these three cases is still accurate, so I keep it above the new if/else.

Two examples show the outcomes. Take an element with resUrl null and event 1. Today the outer else runs and setImageResourceOrClear gets getListIconId(context, etype, 1). With the lookup, findCachedPicture returns null at once, and the else arm makes the same call with the same arguments. Now take an element whose resUrl yields a cache file that is not on disk. Today the inner else runs the type icon. With the lookup, exists() is false, null comes back, and the same type icon is set. When the file exists and decodes, both versions set that bitmap through setImageBitmapOrClear.

Null handling matches the current code. getCacheFile returning null is treated like a missing file in both versions. The new method reads getResUrl twice, once for the check and once for extraction, which is what the present lines do as well. The title logic, the room-device branch with its ElemInfo construction, the call to widget.update before any of this, and the setListener call at the end all stay as they are. The fragment that creates the adapter and calls swapItems and setItemListener is not affected, because the public surface does not change.

Nothing outside getView has to follow. The helper is private, and it needs no new imports: File, CommandUtils and FileUtils are already imported and used in the same way. The decode and the resource-icon calls move into the simplified branch unchanged.

A test should pin down four cases for an element row: resUrl null, resUrl with no cache file, cache file present and decodable, and cache file present but undecodable. The first two should show the getListIconId icon for the given etype and event. The third should show the bitmap. The fourth should leave the inflated icon untouched. The lookup could also be checked on its own, returning null for a null resUrl, null for a missing file and the File for an existing one.

@@ -157,26 +157,15 @@
 					viewHolder.titleView.setText(dev.getName());
 				}
 				// 设备ICON
-				if (dev.getResUrl() != null) {
-					String picUrl = CommandUtils.extractUrlParam(dev
-							.getResUrl());
-					File cacheFile = FileUtils.getCacheFile(context, picUrl);
-					// A cached picture is used when the file exists; if decoding fails, the icon
-					// is left as inflated. Without the file, or with no resUrl, the icon comes
-					// from the element type and event.
-					if (cacheFile != null && cacheFile.exists()) {
-						Bitmap bM = BitmapUtils.decodeFileRotated(
-								cacheFile.getPath(), 128 * 128);
-
-						if (bM != null) {
-							ImageViewUtil.setImageBitmapOrClear(viewHolder.iconView,
-									bM);
-						}
-					} else {
-						int icon = IconResolver.getListIconId(context,
-								dev.getEtype(), event);
-						ImageViewUtil.setImageResourceOrClear(viewHolder.iconView,
-								icon);
+				// A cached picture is used when the file exists; if decoding fails, the icon
+				// is left as inflated. Without the file, or with no resUrl, the icon comes
+				// from the element type and event.
+				File cacheFile = findCachedPicture(dev);
+				if (cacheFile != null) {
+					Bitmap bM = BitmapUtils.decodeFileRotated(
+							cacheFile.getPath(), 128 * 128);
+					if (bM != null) {
+						ImageViewUtil.setImageBitmapOrClear(viewHolder.iconView, bM);
 					}
 				} else {
 					int icon = IconResolver.getListIconId(context,
@@ -207,6 +196,21 @@
 		return view;
 	}
 
+	/**
+	 * 查找设备图片缓存，不存在时返回null
+	 */
+	private File findCachedPicture(Element dev) {
+		if (dev.getResUrl() == null) {
+			return null;
+		}
+		String picUrl = CommandUtils.extractUrlParam(dev.getResUrl());
+		File cacheFile = FileUtils.getCacheFile(context, picUrl);
+		if (cacheFile != null && cacheFile.exists()) {
+			return cacheFile;
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView titleView;// 标题
 		ImageView iconView;// 图标
